The list screen that shows tweets, users, tags or the "more" page always picks its own title from a fixed table. A screen that opens a topic's users therefore always reads "小伙伴", whatever topic or tag it belongs to, and the launching screen has no way to name it. The list host should accept an optional title in the launch intent, under the key "TITLE", and show it instead of the default when it holds real text. Blank or missing values should keep today's titles. Unknown list keys should still leave the title untouched.

Today the activity reads two string extras, KEY_FRAGMENT and TOPIC_ID, in onCreate and hands them to displayView. displayView switches on the key, pairs a fragment with a fixed Chinese title for each case, and then calls setTitle with that title only when a fragment was chosen. The title is decided entirely inside the switch, so nothing the caller knows can reach the action bar.

That matters most for the TOPIC case. The fragment there is built from "TOPIC_" plus the topic id, so the list is specific to one topic, but the title is the generic "小伙伴". The screen that opens it probably knows the topic or tag name, which is exactly the text a user would expect to see in the title. The same holds, to a lesser degree, for the other cases: a caller might want a more specific wording than the built-in one. Both MeActivity and TagInfoActivity start this activity with an explicit intent, so the natural channel for such a title is one more intent extra.

I want the extra to be optional and to override rather than replace the table. The switch keeps producing its default title, and a separate step decides which of the two to show. That keeps every existing caller exactly as it is: neither current caller puts a title in its intent, so for them the override is absent and the default wins, just as now. I give the key a public constant, EXTRA_TITLE, with the value "TITLE", so callers can refer to it by name rather than repeating the literal; the existing keys are still read as literals, and I leave them alone because changing how they are read is not part of this need.

I read the extra with getCharSequenceExtra rather than getStringExtra. setTitle accepts a CharSequence, and a caller who puts a String still gets it back through getCharSequenceExtra, while a caller who puts styled text keeps its styling. The decision lives in a small static helper, chooseTitle, which returns the custom title when it is not null and TextUtils.getTrimmedLength reports more than zero characters, and the default otherwise. Plain TextUtils.isEmpty would let a title of only spaces through and blank out the action bar, which is never what a caller means; treating whitespace-only as absent avoids that. I return the custom text as given rather than trimmed, so deliberate inner spacing or styling survives. TextUtils needs a new import from android.text.

One alternative the code suggests is to let the custom title flow into the switch and assign it to title in each case. That would touch every branch and invite a case to be missed when new lists are added. Another is to call setTitle a second time from onCreate after displayView returns; that would apply the caller's title even when no fragment was created, which contradicts the existing rule that an unknown key keeps the activity's default title. Choosing between the two titles at the single place where setTitle is already called keeps that rule intact and needs no changes inside the switch.

Concretely, with KEY_FRAGMENT "TOPIC", TOPIC_ID "12" and no TITLE, the fragment is built with "TOPIC_12" and the title is "小伙伴", both before and after. With the same key and id plus TITLE "Hiking", the fragment string is still "TOPIC_12", but the title becomes "Hiking" instead of "小伙伴". With TITLE "   " the helper sees a trimmed length of zero and the title stays "小伙伴".

The edge cases follow from where the choice sits. An unknown or missing key still leaves fragment null, still logs "Error in creating fragment", and sets no title at all, even if TITLE was supplied; I update the comment above that branch to say so, and the displayView javadoc states it as well. The MORE case has a fixed fragment with no mode string, but its title can be overridden like any other, which seems reasonable. A missing TOPIC_ID still yields "TOPIC_null"; that is a separate weakness and the title change neither fixes nor worsens it.

The header comment at the top of the file and the class javadoc both describe where the title comes from, so both need to mention the optional TITLE extra and that a non-blank value replaces the default; otherwise they become misleading. The displayView signature gains a third parameter, but the method is private and only called from onCreate, so no other code depends on its shape.

A test should pin down four things: a known key without TITLE shows the table's title; a known key with a non-blank TITLE shows that text exactly; a whitespace-only TITLE falls back to the table's title; and an unknown key with a TITLE sets no title and adds no fragment. The fragment mode strings, in particular "TOPIC_" plus the id, should be checked to be unaffected by the presence of a title.

@@ -1,14 +1,16 @@
 /*
- * Reads KEY_FRAGMENT and TOPIC_ID from the starting intent, picks the matching fragment and title
- * in displayView, and swaps that fragment into the content frame. Most fragments get the key
- * itself as their mode string; TOPIC instead builds "TOPIC_" plus the topic id. An unknown or
- * missing key leaves the frame empty and logs an error.
+ * Reads KEY_FRAGMENT, TOPIC_ID and the optional TITLE from the starting intent, picks the matching
+ * fragment and default title in displayView, and swaps that fragment into the content frame. A
+ * TITLE extra that is not blank replaces the default title. Most fragments get the key itself as
+ * their mode string; TOPIC instead builds "TOPIC_" plus the topic id. An unknown or missing key
+ * leaves the frame empty and logs an error, whatever TITLE says.
  */
 package com.drasarix.pua.tango.ui.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drasarix.pua.tango.R;
@@ -21,9 +23,16 @@
 
 /**
  * Hosts one list, chosen by the KEY_FRAGMENT extra: tweets, users, tags or the "more" page; the
- * title names the list.
+ * title names the list unless the caller supplies its own through {@link #EXTRA_TITLE}.
  */
 public class TweetsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the title to show instead of the list's default one, for
+     * example a tag's name when opening its TOPIC list. Values that are null or only whitespace
+     * are ignored.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,25 @@
         setContentView(R.layout.activity_tweets);
 
         Intent intent = getIntent();
-        displayView(intent.getStringExtra("KEY_FRAGMENT"), intent.getStringExtra("TOPIC_ID"));
+        displayView(intent.getStringExtra("KEY_FRAGMENT"), intent.getStringExtra("TOPIC_ID"),
+                intent.getCharSequenceExtra(EXTRA_TITLE));
     }
 
-    private void displayView(String intentKey, String topicId) {
+    /**
+     * Returns customTitle when it holds anything besides whitespace, otherwise defaultTitle.
+     */
+    private static CharSequence chooseTitle(String defaultTitle, CharSequence customTitle) {
+        if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Shows the list named by intentKey. customTitle, when not blank, is shown in place of the
+     * list's default title; it has no effect when the key matches no list.
+     */
+    private void displayView(String intentKey, String topicId, CharSequence customTitle) {
         Fragment fragment = null;
         String title = null;
         // String.valueOf turns a missing extra into the text "null", which matches no case, so
@@ -79,9 +103,9 @@
         }
 
         // The title is set only when a fragment was chosen, so an unknown key keeps the activity's
-        // default title.
+        // default title even if the caller supplied one.
         if (fragment != null) {
-            setTitle(title);
+            setTitle(chooseTitle(title, customTitle));
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.tweets_content_frame, fragment)
